A paged fetch cannot be stopped once it has started. Every queued page is still sent, and every reply and error still reaches the callback, even after the screen or macro that asked for the data no longer wants it. A large key list then keeps making requests and delivering results to an owner that has gone away. Owners need a public `cancel()` call that abandons everything requested so far. After it, no further pages are sent and no replies or errors for them are delivered. The same instance must keep working for later `getInfo` calls.

Today `getInfo` splits the keys into pages of `mApi.getPageSize()` and puts one `Worker` per page on a single-thread executor. Each worker resets `mReplied`, sends its page and blocks on `mSyncLock` until `resultGetInfo` or `notifyError` sets the flag. The only way the remaining pages are dropped is `drainQueue()` inside `notifyError`. Nothing public lets the owner say it has lost interest. Activities and a view model build these controllers, and they probably want to abandon a fetch when they are torn down. At present they cannot, so the pages keep going out and the callback keeps firing.

A plain cancelled flag would not be enough. The tricky part is the reply to a page that is already in flight. Its worker is parked in `mSyncLock.wait()`, and the wrapped controller will call back sometime later. If a later `getInfo` call has queued fresh pages by then, a single boolean cannot tell whether the arriving reply belongs to the abandoned batch or the new one. Clearing the flag in `getInfo` would let the stale reply through, and leaving it set would swallow the fresh results.

So I tag pages with a generation number. `mGeneration` is guarded by `mSyncLock`, and `cancel()` increments it. `getInfo` reads it under the same lock, once per call, and passes it into every `Worker` it creates. When a worker starts, it compares its generation with the current one. If they differ, it returns at once without sending anything. Otherwise it records its generation in `mActiveGeneration` in the same locked block that resets `mReplied`. Both reply methods then ask, through a small helper, whether `mActiveGeneration` still equals `mGeneration`. Only then do they forward to `mCallback`.

Stale replies must still release the waiting worker. `resultGetInfo` and `notifyError` therefore always set `mReplied` and notify, whether or not they forward anything. I considered releasing the worker directly from `cancel()` so the next batch starts sooner, and rejected it. The late reply from the abandoned page would then land while a new worker is waiting and be counted as that worker's answer. Letting the executor thread stay blocked until the real reply arrives keeps the one-reply-per-page pairing intact. The stale reply is dropped, the old worker exits, and only then does the next worker send its page and take over `mActiveGeneration`.

I also considered `mExecutor.shutdownNow()`. It would interrupt the waiting worker, and that worker swallows `InterruptedException`. It would also make the instance unusable, and callers keep one controller around and call `getInfo` on it repeatedly. Bumping a counter keeps the instance usable.

`cancel()` also drains the queue, so abandoned workers do not sit around. It does this while holding `mIds`, the same lock `getInfo` holds while reading the generation and enqueuing. Without that, a `getInfo` on another thread could read the new generation and enqueue pages that the drain then throws away unnoticed. The lock order is always `mIds` before `mSyncLock`, and `getInfo` never blocks while holding `mIds`, so no deadlock can arise. A worker that slips into the queue after the drain is still harmless, because its run-time check skips it.

`notifyError` needs care. Today it always forwards the error and drains the queue. For a page that was cancelled in flight, the queue may already hold pages of a newer `getInfo` call. Draining then would silently kill a batch the owner still wants. So both the forward and the drain happen only when the active page is current. For a current page the behaviour is the same as before.

The "last" computation in `resultGetInfo` stays `mMessageQueue.isEmpty()`. For a current page, everything queued behind it was enqueued later without an intervening cancel, so it belongs to the same generation. Emptiness still means this is the final page of the live work. Stale pages never reach the callback, so their view of the queue does not matter.

One edge remains. The generation check and the forward to `mCallback` are separate steps, and I do not hold `mSyncLock` while calling out. Holding it would block a `cancel()` from another thread for the length of the owner's callback, and would invite lock trouble in owner code. A reply that is already being handed over when `cancel()` runs may therefore still arrive, and the javadoc says so. Everything that starts after `cancel()` returns is suppressed.

Take 700 keys with a page size of 300. Today the callback receives 300 results with false, 300 with false and 100 with true, and the owner has no way to stop that. With the new code, suppose the owner calls `cancel()` after the first reply, while the second page is in flight. The second reply is dropped, and the worker for the third page has been drained or skips itself. The callback sees only the first 300 with false and nothing more. It never gets a true "last" flag for that batch, which is what cancelling means and is documented. If the owner then calls `getInfo` with 50 keys, the stale reply first releases the old worker. The new single page then runs and reports its 50 results with true.

Callers are unaffected unless they call `cancel()`. The constructor, the signature of `getInfo`, the immediate null result for an empty list and the reply semantics for uncancelled work all stay as they are. `Worker` is private, so adding a constructor parameter touches nobody else. An integer counter can wrap around, but only equality is compared, so wrapping is harmless. The initial values of both counters are zero, so before the first cancel every page counts as current, as today. The header comment gets a sentence about cancelling, and the comments in the reply methods explain the dropping.

A test should use a fake inner controller whose replies are triggered by hand. It should cancel while a page is in flight, then trigger that reply, and assert that the outer callback gets nothing and that no further page is sent. It should start a new `getInfo` and check that its results arrive with the right flag. It should also deliver an error for a cancelled page and check that pages from a later call still go out. Finally, it should check that a cancel before any worker runs sends no request at all.

@@ -3,7 +3,8 @@
  * time, forwarding each page's results to the outer callback. Each page becomes a Worker task on a
  * single-thread executor. A worker sends its page and then blocks on mSyncLock until resultGetInfo
  * or notifyError sets mReplied, so the next page starts only after the previous reply. An error
- * clears the pages still queued.
+ * clears the pages still queued. cancel abandons all pages requested so far: each page carries the
+ * generation it was requested in, and pages or replies from an older generation are ignored.
  */
 package com.mibetro.rest.api.get_info;
 
@@ -34,6 +35,15 @@
      * Guarded by mSyncLock: each worker resets it before sending, and either reply method sets it.
      */
     private boolean mReplied;
+    /**
+     * Guarded by mSyncLock: bumped by cancel, so pages and replies from an earlier generation are
+     * recognised as stale.
+     */
+    private int mGeneration;
+    /**
+     * Guarded by mSyncLock: the generation of the page whose reply is awaited.
+     */
+    private int mActiveGeneration;
 
     public PagedGetInfoApiController(AbsGetInfoFactory<DTO, KeyType> apiFactory, GetInfoApiController.GetInfoCallback<DTO> callback) {
         mCallback = callback;
@@ -51,24 +61,48 @@
             // The lock stops concurrent calls from interleaving their pages, and the loop empties
             // mIds before releasing it.
             synchronized (mIds) {
+                final int generation;
+                synchronized (mSyncLock) {
+                    generation = mGeneration;
+                }
                 mIds.addAll(ids);
                 while (!mIds.isEmpty()) {
                     final List<KeyType> subList = mIds.subList(0, Math.min(mIds.size(), mApi.getPageSize()));
                     // The page is copied because subList is a live view that the next line removes
                     // from mIds. For example, 700 keys with a page size of 300 give pages of 300,
                     // 300 and 100. getPageSize must be positive, or mIds never shrinks.
-                    mExecutor.execute(new Worker(new ArrayList<KeyType>(subList)));
+                    mExecutor.execute(new Worker(new ArrayList<KeyType>(subList), generation));
                     subList.clear();
                 }
             }
         }
     }
 
+    /**
+     * Abandons every page requested so far. Queued pages are dropped and never sent, and the reply
+     * to a page already in flight is swallowed, so neither resultGetInfo nor notifyError reaches
+     * the callback for them. A reply that is already being handed over when cancel is called may
+     * still arrive. Later calls to getInfo work as usual.
+     */
+    public void cancel() {
+        // Holding mIds keeps a concurrent getInfo from reading the new generation and then losing
+        // its freshly queued pages to the drain below.
+        synchronized (mIds) {
+            synchronized (mSyncLock) {
+                mGeneration++;
+            }
+            drainQueue();
+        }
+    }
+
     @Override
     public void resultGetInfo(List<DTO> data, final boolean isLast) {
         // A reply counts as last only when no page is still queued. With three pages, the first
-        // two replies pass false and the third passes true.
-        mCallback.resultGetInfo(data, mMessageQueue.isEmpty());
+        // two replies pass false and the third passes true. A reply to a page cancelled while it
+        // was in flight is dropped, but it still releases the waiting worker.
+        if (isActivePageCurrent()) {
+            mCallback.resultGetInfo(data, mMessageQueue.isEmpty());
+        }
         synchronized (mSyncLock) {
             mReplied = true;
             mSyncLock.notify();
@@ -77,11 +111,15 @@
 
     @Override
     public void notifyError(HttpError error) {
-        if (mCallback != null) {
-            mCallback.notifyError(error);
+        // An error for a cancelled page is swallowed and leaves the queue alone, because the pages
+        // queued behind it may belong to a later getInfo call.
+        if (isActivePageCurrent()) {
+            if (mCallback != null) {
+                mCallback.notifyError(error);
+            }
+            // Dropping the queued pages stops further requests after a failure.
+            drainQueue();
         }
-        // Dropping the queued pages stops further requests after a failure.
-        drainQueue();
         synchronized (mSyncLock) {
             mReplied = true;
             mSyncLock.notify();
@@ -92,12 +130,20 @@
         mMessageQueue.clear();
     }
 
+    private boolean isActivePageCurrent() {
+        synchronized (mSyncLock) {
+            return mActiveGeneration == mGeneration;
+        }
+    }
+
     private class Worker
             implements Runnable {
         public final List<KeyType> ids;
+        private final int generation;
 
-        Worker(List<KeyType> ids) {
+        Worker(List<KeyType> ids, int generation) {
             this.ids = ids;
+            this.generation = generation;
         }
 
         @Override
@@ -105,7 +151,12 @@
             // Reset before sending, so a reply that arrives during getInfo sets the flag and the
             // wait below exits at once.
             synchronized (mSyncLock) {
+                if (generation != mGeneration) {
+                    // Cancelled before it was sent, so the page is skipped without a request.
+                    return;
+                }
                 mReplied = false;
+                mActiveGeneration = generation;
             }
             mApi.getInfo(ids);
 
